The integration test's waits are fixed: 60 seconds for Jetty and the web application to answer, 30 seconds for the trouble log entry, and 60 seconds for each Jetty to exit. On a slow or busy build machine these limits can run out even though nothing is wrong, and nothing can be changed without editing the test. The startup waits also give up silently, so the first test then fails with a confusing status code. Add a way to lengthen every wait from the command line, keeping today's times as the default. A startup wait that runs out should fail with a clear message.

The class sets up a long chain in `start()`: install, DKCMan server, one registered system, a web application child process and a Jetty child process. Before any test runs it polls twice. The first loop calls `get("/storage/none/", null)` up to 120 times with a 500 ms sleep in between, while the answer is 0. The second does the same against the web application's own port. `request` returns 0 when the connection fails, so a non-zero code means "something is listening". Test e polls the trouble log up to 60 times at 500 ms for TRMAAS000003. Then e and f each wait up to 60 seconds on a Jetty process with `waitFor(60, java.util.concurrent.TimeUnit.SECONDS)`.

All of these budgets are literals inside the loops and calls. Starting two JVMs, one of them a full Jetty distribution, plus a DKCMan server, is the kind of work whose length depends heavily on the machine. On a loaded build agent, 60 seconds is a guess, not a guarantee. Today the only way to give the run more room is to edit five places in the source. That is the gap I want to close.

The second weakness sits in the startup loops themselves. Their results are thrown away: the `for` condition simply stops being true and `start()` carries on. If Jetty never came up, the first sign is test a. Its `assertEquals(200, ...)` sees 0, which reads like a relay bug rather than "Jetty never started". Once the waits become tunable, the natural companion is that a startup wait that runs out says so, and names the knob that would help.

I want one system property that multiplies every wait: `comweb.it.waitFactor`. A factor fits better than a single absolute timeout because the waits already differ on purpose. Thirty seconds for the log entry and sixty for process exit are different base lengths, and one property should scale them all in proportion. It also keeps the defaults exact: with no property the factor is 1 and every wait keeps its present length. I read it with `Integer.getInteger("comweb.it.waitFactor", 1)`, which already falls back to the default when the property is missing or not an integer. I wrap it in `Math.max(1, ...)`, so 0 or a negative value cannot shorten or disable the waits. The property can only give more time, never less, so it cannot make the test pass by skipping a wait.

Then I need a shared polling helper rather than three hand-written loops that each multiply the factor in. It takes a base length in seconds and a condition. It checks the condition, sleeps 500 ms, and repeats for `waitSeconds(base) * 2` rounds. It then returns whether the condition holds at the end. The three polling sites throw checked exceptions: `get` is declared `throws Exception`, and `install.read` probably throws an I/O exception. So `BooleanSupplier` does not fit. A small private interface with `boolean holds() throws Exception` does, and lambdas work with it. The lambdas capture `webPort` and `tr`, which are assigned once and are effectively final, so they compile as they are.

I keep the shape of the old loops on purpose instead of switching to a deadline measured with `System.nanoTime()`. The old code checked, slept 500 ms, and did that up to 120 times. The helper does the same number of rounds, plus one last check after the final sleep, which only helps. A deadline would change behaviour in a different way when a single `get` blocks for a long time. That question is separate from this one.

Take concrete values. With no property, the Jetty wait is `await(60, ...)`, `waitSeconds(60)` is 60, and the loop runs at most 120 rounds of 500 ms, the same 60 seconds as now. With `-Dcomweb.it.waitFactor=3`, the same wait allows 360 rounds, 180 seconds. Test e's log wait becomes 90 seconds and the two `waitFor` calls get 180 seconds. With `-Dcomweb.it.waitFactor=abc`, `Integer.getInteger` yields the default 1. With `=0`, `Math.max` lifts it to 1. Both behave like today.

In `start()` both polls become assertions. The messages give the port, the effective number of seconds and the property name, for example "Jetty gave no answer on port 41234 within 60 s; a larger comweb.it.waitFactor gives slow machines more time". This makes the suite stricter, not looser. A run where Jetty never answered already failed, only later and less clearly. One thing I checked is cleanup: in JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws, so `stop()` still destroys the child processes and stops the server. The one catch is that if the failure happens before `dkcman` or `processes` are filled, `stop()` has the same exposure as today, nothing new.

In test e the log poll keeps ignoring its result, as the old loop did. The `assertTrue` calls on the log right after it already report the missing text with the whole log as the message, and that report is better than a bare timeout. Only its budget changes, from a fixed 30 seconds to 30 times the factor. The `waitFor` calls in e and f keep their `java.util.concurrent.TimeUnit.SECONDS` spelling, written out in full as the file does elsewhere, so no import is needed. The 60 becomes `waitSeconds(60)`.

Comments have to follow. The file header says the startup loops use `request` for polling; I change that to "waits" and add that every wait is its base time times `comweb.it.waitFactor`, with an example invocation. The comment above the first startup poll states "120 × 500 ms = 60 s" and would become false, so it says 60 s times the wait factor. The same applies to the 30 s note in e and the "within 60 s" note in f. Test f's expectation that Jetty exits by itself stays in force. Only the allowed time grows with the factor.

Nothing outside the test class depends on these private members, and the public surface stays the same: same test method names, same order and same assertions in each test. The polled URLs, the ports rewritten into `mappsetportset.properties` and the settings appended to `SN2_Startup.properties` do not change either. To verify the change: a plain run must behave as before. A run with a factor of 2 must still pass, just with longer limits. Pointing `jettyPort` at a closed port should now fail in `start()` with the Jetty message, not in test a with `expected 200 but was 0`.

@@ -4,7 +4,9 @@
  * on free ports. The tests run in name order because they share state: d stops the service, e
  * stops the first Jetty through its stop port, and f starts a second Jetty. services() writes
  * services.properties, which the web application process is given to report service phases.
- * request returns 0 when it cannot connect, which the startup loops use for polling.
+ * request returns 0 when it cannot connect, which the startup waits use for polling. Every wait
+ * lasts its base time multiplied by the system property comweb.it.waitFactor (default 1), so slow
+ * machines can run the test with -Dcomweb.it.waitFactor=3.
  */
 package lanvivan.comweb;
 
@@ -61,6 +63,17 @@
 	 * more. stop destroys all of them.
 	 */
 	private static List<Process> processes = new ArrayList<Process>();
+	/**
+	 * Multiplies the length of every wait in the test. It comes from the system property
+	 * comweb.it.waitFactor. A missing or unparsable value gives 1, and values below 1 are taken as
+	 * 1, so the property can only lengthen the waits.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("comweb.it.waitFactor", 1));
+
+	/** A state that a wait polls for. It may throw, like get and install.read. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/**
 	 * Asks the OS for an unused port. The socket closes before returning, so the port is only
@@ -70,6 +83,25 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** The base time in seconds multiplied by the wait factor. */
+	private static long waitSeconds(long base) {
+		return base * WAIT_FACTOR;
+	}
+
+	/**
+	 * Checks the condition and sleeps 500 ms, for up to waitSeconds(base) × 2 rounds, and tells
+	 * whether the condition holds at the end.
+	 */
+	private static boolean await(long base, Condition ready) throws Exception {
+		for (long i = 0; i < waitSeconds(base) * 2; i++) {
+			if (ready.holds()) {
+				return true;
+			}
+			Thread.sleep(500);
+		}
+		return ready.holds();
 	}
 
 	@BeforeClass
@@ -107,14 +139,15 @@
 				String.valueOf(webPort), install.file("services.properties").getPath()), install.file("webapp.out")));
 		processes.add(install.start(install.file("oss/jetty"), jetty("jetty.port=" + jettyPort),
 				install.file("jetty.out")));
-		// Polls for up to 120 × 500 ms = 60 s until Jetty answers with any status.
-		for (int i = 0; i < 120 && get("/storage/none/", null) == 0; i++) {
-			Thread.sleep(500);
-		}
+		// Polls for up to 60 s times the wait factor until Jetty answers with any status, and stops
+		// the class with a message when it never does.
+		assertTrue("Jetty gave no answer on port " + jettyPort + " within " + waitSeconds(60)
+				+ " s; a larger comweb.it.waitFactor gives slow machines more time",
+				await(60, () -> get("/storage/none/", null) != 0));
 		// The same wait, this time for the web application's own port.
-		for (int i = 0; i < 120 && get("http://127.0.0.1:" + webPort + "/lanvivan/", null) == 0; i++) {
-			Thread.sleep(500);
-		}
+		assertTrue("The web application gave no answer on port " + webPort + " within " + waitSeconds(60)
+				+ " s; a larger comweb.it.waitFactor gives slow machines more time",
+				await(60, () -> get("http://127.0.0.1:" + webPort + "/lanvivan/", null) != 0));
 	}
 
 	@AfterClass
@@ -229,10 +262,9 @@
 	@Test
 	public void e_w1_initializeStartsAndDestroyStops() throws Exception {
 		String tr = "wk/supervisor/trlog/TroubleshootLog.txt";
-		// Waits up to 60 × 500 ms = 30 s for TRMAAS000003 to appear in the trouble log.
-		for (int i = 0; i < 60 && !install.read(tr).contains("TRMAAS000003"); i++) {
-			Thread.sleep(500);
-		}
+		// Waits up to 30 s times the wait factor for TRMAAS000003 to appear in the trouble log. The
+		// assertions below report it if it never does.
+		await(30, () -> install.read(tr).contains("TRMAAS000003"));
 		String log = install.read(tr);
 		assertTrue(log, log.contains("Web Application Server TRMAAS000001 Initializing"));
 		assertTrue(log, log.contains("TRMAAS000003 Warning : Failed to connect the MAPPWebServer"));
@@ -240,7 +272,7 @@
 		assertTrue(log, !log.contains("TRMAAS000004"));
 		install.run(install.file("oss/jetty"), jetty("--stop"));
 		// Index 1 is the first Jetty, which must exit after the stop request.
-		assertTrue(processes.get(1).waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(processes.get(1).waitFor(waitSeconds(60), java.util.concurrent.TimeUnit.SECONDS));
 		log = install.read(tr);
 		assertTrue(log, log.contains("TRMAAS000006 Stopping") && log.contains("TRMAAS000007 Stopped"));
 	}
@@ -248,12 +280,13 @@
 	@Test
 	public void f_w1_jettyNotOnItsPortEnds() throws Exception {
 		// With COMMAND_RETRY_COUNT=2 set, Jetty starts on a port other than the configured
-		// localport. It is expected to exit by itself within 60 s and log TRMAAS000004.
+		// localport. It is expected to exit by itself within 60 s times the wait factor and log
+		// TRMAAS000004.
 		dkcman.append("wk/supervisor/comweb/cnf/properties/SN2_Startup.properties", "COMMAND_RETRY_COUNT=2\n");
 		Process jetty = install.start(install.file("oss/jetty"), jetty("jetty.port=" + freePort()),
 				install.file("jetty2.out"));
 		processes.add(jetty);
-		assertTrue(jetty.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(jetty.waitFor(waitSeconds(60), java.util.concurrent.TimeUnit.SECONDS));
 		String log = install.read("wk/supervisor/trlog/TroubleshootLog.txt");
 		assertTrue(log, log.contains("TRMAAS000004 Failed : Failed to connect to the starting port of the web server"));
 	}
